When an image fails to load in the viewer, its page stays on the error view. The only way to request it again is to rebuild every page, which also throws away pages that loaded correctly along with their zoom. Please make failed pages recoverable in place. The host screen should be able to choose that a tap on a failed page loads it again, and should also be able to ask for all failed pages to be reloaded at once, for example when the network returns. Pages that are fine must be left alone, and tap behaviour must stay as it is unless the host opts in.

A page asks for its image exactly once. instantiateItem calls loadImage, which shows the photo, hides the error view and starts the request. If that request fails, onLoadFailed makes the error view visible and sets the photo to GONE, and nothing afterwards starts another request for that page. A tap on the page only reaches listener?.onImageClick, so the user can look at the error but cannot act on it.

The host has one lever today, notifyDataSetChanged. Because the adapter answers POSITION_NONE, that call rebuilds every page, including those that loaded correctly. Their images are requested again and the zoom on the current photo is lost. That is a heavy price for one failed page, so I want a retry that works on the existing views of the failed pages only.

Two triggers make sense. The first is a tap by the user, and the second is a call from the host, which may know that connectivity is back. I add a retryOnTap property for the first and a retryFailedPages function for the second. Both end in the same loadImage call, so a retried page goes through the same visibility reset and gets the same kind of LoadStateListener as a new page.

The tap has to be opt-in. ImageBrowserFragment creates the adapter with just a list, and it probably closes the viewer or toggles some controls when onImageClick arrives. If failed pages swallowed taps by default, that behaviour would change without the fragment asking for it. retryOnTap is therefore false initially, and the item click then calls onImageClick with the same position and the same view as it does now. The property is read inside the click lambda, so, like listener, it can be set after pages exist.

I considered putting a separate click listener on the error view. That would make the error view clickable even when the option is off, so it would take over taps that currently reach the item click. Checking the page state inside the existing item click avoids this. The consequence is that, with the option on, a tap anywhere that reaches the item click of a failed page retries instead of calling onImageClick. That seems acceptable for a behaviour the host selects, and the property comment says so.

For the host call the adapter has to know which pages exist. At present the photo and the error view are only locals in instantiateItem and fields of LoadStateListener. I introduce a small PageHolder with the position and both views, and keep the holders in a map keyed by the page view. That view is already the object that instantiateItem returns and destroyItem receives, so destroyItem can drop the entry with no extra lookup. Searching the container's children would also be possible, but it would require finding the inner views again and recovering the position from somewhere.

I do not want a separate failed flag that can drift from what is on screen. The error view is visible exactly when the last outcome was a failure, because loadImage hides it before each request, onLoadFailed shows it and onResourceReady hides it. PageHolder.isFailed therefore reads that visibility. The pair of visibility assignments moves into showImage and showError, which loadImage and LoadStateListener share, so the two views cannot be switched inconsistently in one of the three places.

Take a list of three URLs where the pages at positions 0 and 1 are in the pager, 0 has loaded and 1 has failed. Today a tap on page 1 results in onImageClick(1, view), and the error view remains. With retryOnTap set to true, the same tap calls loadImage for that holder: the error view becomes GONE, the photo becomes VISIBLE and position 1 is requested again. With retryOnTap left at false, the tap still gives onImageClick(1, view). Calling retryFailedPages in this state reloads position 1 only, because isFailed is false for position 0. Position 2 has no holder yet and gets its normal first request when the pager creates it.

Repeated taps are harmless. Once a retry starts, the error view is hidden, so isFailed is false and another tap cannot start a second retry while the first is pending. If the retry fails, onLoadFailed shows the error view and the page can be retried again. A failure may also be reported synchronously, probably for a missing URL. retryFailedPages copes with that because filter builds its own list first, and the callbacks change only visibility, never the map.

Two points rest on code outside the adapter. ImageLoader presumably hands the URL to Glide, which restarts a request that has failed even when it targets the same view, but it is worth checking that the helper does not skip a repeated URL. The map also holds page views until destroyItem runs. The pager normally calls that for its pages when the data changes or the adapter is replaced, so entries should not pile up. If the fragment keeps the adapter after its view is gone, those last pages stay reachable for that time, which still has to be checked.

A test should drive LoadStateListener outcomes through a fake loader and pin down four things. With the option off, a tap on a failed page reaches onImageClick with the right position and makes no new request. With it on, the tap makes one request and does not reach the listener, while a tap on a loaded page still does. retryFailedPages requests only failed pages, and a page passed to destroyItem is never requested again.

@@ -4,7 +4,8 @@
  * LoadStateListener toggles between the image and the error view, forwards taps to listener, and
  * adds the page to the container. The page view itself is the key object, which isViewFromObject
  * compares by identity and destroyItem removes. Returning POSITION_NONE makes every page get
- * rebuilt on notifyDataSetChanged.
+ * rebuilt on notifyDataSetChanged. Failed pages can also be loaded again in place: by a tap, which
+ * then does not reach listener, if retryOnTap is set, or all at once through retryFailedPages.
  */
 package app.imageviewer
 
@@ -31,6 +32,15 @@
      */
     var listener: ImageBrowserFragment.OnImageClickListener? = null
 
+    /**
+     * If true, a tap on a page whose image failed to load requests the image again instead of
+     * calling [listener]. Read at tap time, like [listener].
+     */
+    var retryOnTap: Boolean = false
+
+    // Pages currently in the pager, keyed by the page view that instantiateItem returned.
+    private val pages = mutableMapOf<View, PageHolder>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -53,16 +63,21 @@
         val binding = SelnotiaItemImageDetailBinding.inflate(LayoutInflater.from(container.context))
         val itemView = binding.root
         val imageView = binding.photoView
-        val errorView = binding.error
+        val page = PageHolder(position, imageView, binding.error)
+        pages[itemView] = page
         // 加载图片
-        loadImage(position, imageView, errorView)
+        loadImage(page)
         // Taps on the photo go through PhotoView's own listener, while taps elsewhere on the page
         // (for example on the error view) reach the item click below.
         imageView.setOnViewTapListener { view, _, _ ->
             listener?.onImageClick(position, view)
         }
         itemView.setOnClickListener { view ->
-            listener?.onImageClick(position, view)
+            if (retryOnTap && page.isFailed) {
+                loadImage(page)
+            } else {
+                listener?.onImageClick(position, view)
+            }
         }
         container.addView(
             itemView,
@@ -71,34 +86,58 @@
         return itemView
     }
 
-    private fun loadImage(position: Int, imageView: PhotoView, errorView: View) {
-        val imageUrl = getImageUrl(position)
-        // Resets the visibility for a fresh page before the listener decides the outcome.
-        imageView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        ImageLoader.loadUrlWithListener(imageView, imageUrl, 0, LoadStateListener(errorView, imageView))
+    /**
+     * Loads the image again on every page in the pager that currently shows the error view. Pages
+     * that are loaded or still loading are left alone.
+     */
+    fun retryFailedPages() {
+        pages.values.filter { it.isFailed }.forEach { loadImage(it) }
+    }
+
+    private fun loadImage(page: PageHolder) {
+        val imageUrl = getImageUrl(page.position)
+        // Resets the visibility for a fresh or retried page before the listener decides the outcome.
+        page.showImage()
+        ImageLoader.loadUrlWithListener(page.imageView, imageUrl, 0, LoadStateListener(page))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Relies on instantiateItem having returned the page view itself.
-        container.removeView(obj as View)
+        val itemView = obj as View
+        pages.remove(itemView)
+        container.removeView(itemView)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
-    private class LoadStateListener constructor(private val errorView: View, private val photoView: PhotoView) : RequestListener<Any> {
+    private class PageHolder(val position: Int, val imageView: PhotoView, private val errorView: View) {
+
+        // The error view is only visible after a failed load, so it doubles as the page state.
+        val isFailed: Boolean
+            get() = errorView.visibility == View.VISIBLE
+
+        fun showImage() {
+            imageView.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+        }
+
+        fun showError() {
+            errorView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private class LoadStateListener constructor(private val page: PageHolder) : RequestListener<Any> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
-            errorView.visibility = View.VISIBLE
-            photoView.visibility = View.GONE
+            page.showError()
             // Returning false lets Glide continue its default failure handling on the target.
             return false
         }
 
         override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            errorView.visibility = View.GONE
-            photoView.visibility = View.VISIBLE
+            page.showImage()
             // Returning false lets Glide set the loaded resource on the target as usual.
             return false
         }
